Tapping a phone-number link inside a page does nothing useful today. Only a tel: URL passed straight to loadUrl opens the dialer. A tel: link clicked in the page is handed back to the web view, which cannot load it. Tapped phone links should open the dialer the same way.

Today loadUrl checks for a "tel:" prefix and sends the URL to the dialer with ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK. That check only covers URLs the app passes in itself. Links the user taps inside a loaded page go through NonLeakingWebViewClient.shouldOverrideUrlLoading instead. That method only asks shouldHandleInApp, whose default is false, and then returns false. So for a tapped "tel:5551234" the client returns false and the web view tries to load a tel: URL itself, which it cannot do. The help center screen builds this view directly, so it probably gets that behaviour whenever its pages contain phone links.

I want both paths to dial the same way. I will move the intent construction from loadUrl into a small private helper and call it from the client too. That keeps one place that builds the dial intent with ACTION_DIAL and the new-task flag. I considered sending tel: links through the existing shouldHandleInApp branch with ACTION_VIEW. That would depend on every subclass overriding the hook, and it would open a viewer rather than the dialer the class already uses for tel:. So the tel: check goes before the hook. No subclass choice changes the outcome here, because the web view can never render a tel: URL.

In the client I catch ActivityNotFoundException around the dial and log it with the same tag, as the ACTION_VIEW branch does. I still return true so the view does not try the URL itself. loadUrl keeps its current behaviour: it calls the helper without a catch, so a missing dialer still throws there exactly as before. Its comment about handing tel: URLs to the dialer stays accurate.

For example, a tapped "tel:5551234" now reaches startActivity with ACTION_DIAL and the client returns true. Before, the client returned false and the view tried to load the URL. A tapped "https://example.org/faq" with the default hook still returns false and loads in the view, unchanged. A test should pin down that tel: links return true regardless of shouldHandleInApp, and that other links keep their current results.

@@ -62,13 +62,20 @@
         // url must not be null, since startsWith would throw; a tel: URL is handed to the dialer
         // and is never loaded.
         if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            // Starting an activity from a non-Activity context requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            startDialer(url);
         } else {
             super.loadUrl(url);
         }
+    }
+
+    /**
+     * Opens the dialer for a tel: URL; used both by loadUrl and by tapped links in the page.
+     */
+    private void startDialer(String url) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        // Starting an activity from a non-Activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -87,6 +94,17 @@
     protected class NonLeakingWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("tel:")) {
+                // a tapped tel: link goes to the dialer, as loadUrl does
+                try {
+                    startDialer(url);
+                } catch (ActivityNotFoundException ex) {
+                    Log.e("NonLeakingWebView",
+                            "no dialer for tel: link in NonLeakingWebViewClient.shouldOverrideUrlLoading",
+                            ex);
+                }
+                return true;
+            }
             if (shouldHandleInApp(url)) {
                 // handle link with system browser
                 try {
